The ZSDIS network module always talks to the production backend with the production API key, even though it already declares a sandbox address and a development key. Trying a sale or a sync against the sandbox therefore means changing the source. Let the app choose the sandbox at startup. Production must stay the default, with the same URL and headers as today. Address and key must always belong to the same backend. An attempt to switch to another backend after the network setup has begun using one should fail with a clear error, not be ignored or half applied.

The module decides its backend in two unrelated spots. `getApiBaseUrl` builds its string from `BASE_URL_PROD`, and `getHeaders` puts `API_KEY_PROD` under `KEY_ZSDIS_API_KEY`. Neither takes any input, so no caller can influence the outcome. `API_KEY_DEV` sits right beside `API_KEY_PROD`, and the module has a `BASE_URL_SANDBOX` constant too, so the data for a second backend exists already. What is missing is a way to pick it.

The address and the key have to move together, because a development key sent to production, or the reverse, would most likely be rejected. Two separate switches would allow exactly that mix. I therefore want an enum, `Environment`, whose entries each carry a `baseUrl` and an `apiKey`. `PRODUCTION` pairs the two production constants, and `SANDBOX` pairs the sandbox address with the development key. Both helpers then read from one selected value.

For choosing, I prefer a plain function on the module, `selectEnvironment`, that the app calls at startup. Passing the environment into the provider methods would also work, but it would change their signatures and require a new binding in the graph. Deriving it from whether the build is debuggable would silently move every debug build to the sandbox, which nobody asked for. With an explicit call, an app that never makes it stays on production. The generated Hilt components refer to `ZsdisApiModule.class`, and that reference is unaffected, since the object keeps its name and its kind.

Timing is the delicate part. The header comment says there is one singleton `OkHttpClient` and that the repository receives the service lazily, so the URL and the key are probably read at first use, not at app start. That leaves room for a startup call, but a call after that point could not reach an already built client. Worse, a call that lands between the reading of the headers and the reading of the base URL would produce the very mix I want to rule out. So the first read through `activeEnvironment` sets `environmentInUse`, and from then on `selectEnvironment` throws an `IllegalStateException` through `check` if a different value is requested. Selecting the value that is already active stays harmless, so a repeated startup call does not crash.

Both functions are `@Synchronized`, because the first network use may well happen on a background thread while startup code runs on the main one. `activeEnvironment` only sets a flag and returns a field, so it calls nothing else while it holds the lock and should not add a deadlock risk to the graph's own locking.

Take an app that selects nothing. Today the base URL is `BASE_URL_PROD` followed by `/v1.0/zsposmobile/`, and the key header holds `API_KEY_PROD`; under the new code both results are identical, because `environment` starts as `PRODUCTION`. If the app selects `SANDBOX` first, the URL becomes `BASE_URL_SANDBOX` followed by the same `/v1.0/zsposmobile/`, and the key header holds `API_KEY_DEV`. If it selects `SANDBOX` only after the headers have been built for production, the call throws with the message "Environment is already in use: PRODUCTION", and `environment` keeps its value.

The `User-Agent` header contains the text `1.31.10-PROD`, and I leave it alone in both environments. It reads as a label of the app build, not of the backend, and the server may depend on its form. The version and app path segments are shared as well; whether the sandbox serves the same path still has to be checked against the real service.

A test should pin down the default URL and key, the sandbox pair, the refusal of a late switch and the acceptance of a repeated identical selection. Since the state lives in an `object`, it lasts for the whole process, so these cases need separate class loaders or processes to avoid affecting one another. The comment at the top of the file also has to explain where the base URL and the key come from.

@@ -1,5 +1,7 @@
 /*
- * Dagger module that assembles the network stack for the service. Fixed headers and a
+ * Dagger module that assembles the network stack for the service. The selected environment gives
+ * the base URL and the API key; it is production unless selectEnvironment is called before the
+ * stack is built. Headers with that key and a
  * request-limiting dispatcher feed one singleton OkHttpClient. That client and a lenient Gson
  * converter back a Retrofit service. The repository receives the service lazily. Interceptors run
  * in the order they are added, so the network status interceptor sees each request before logging
@@ -50,6 +52,15 @@
     private const val API_KEY_DEV = "YOUR_ZSDIS_API_KEY_DEV"
 
     /**
+     * A backend the service can talk to. Base URL and API key are kept together because each key
+     * belongs to one backend.
+     */
+    enum class Environment(internal val baseUrl: String, internal val apiKey: String) {
+        PRODUCTION(BASE_URL_PROD, API_KEY_PROD),
+        SANDBOX(BASE_URL_SANDBOX, API_KEY_DEV)
+    }
+
+    /**
      * Header name under which getHeaders stores the API key.
      */
     private const val KEY_ZSDIS_API_KEY = "X-ZSDIS-APIKEY"
@@ -67,8 +78,36 @@
         Logger.w("INITS", "ZsdisApiModule created")
     }
 
+    private var environment = Environment.PRODUCTION
+
+    /**
+     * True once the base URL or the headers have been built from the environment.
+     */
+    private var environmentInUse = false
+
+    /**
+     * Selects the backend for this process. Call it at startup, before the network stack is first
+     * used. Once an environment is in use, selecting a different one throws IllegalStateException,
+     * because the client already built would keep the old base URL or API key.
+     */
+    @Synchronized
+    fun selectEnvironment(selected: Environment) {
+        check(selected == environment || !environmentInUse) {
+            "Environment is already in use: $environment"
+        }
+
+        environment = selected
+    }
+
+    @Synchronized
+    private fun activeEnvironment(): Environment {
+        environmentInUse = true
+
+        return environment
+    }
+
     private fun getApiBaseUrl(): String {
-        return "$BASE_URL_PROD/$API_VERSION/$APP/"
+        return "${activeEnvironment().baseUrl}/$API_VERSION/$APP/"
     }
 
     /**
@@ -81,7 +120,7 @@
             "Content-Encoding" to "gzip",
             "User-Agent" to "ZSPOSMobile 1.31.10-PROD b1301 release"
         ).apply {
-            put(KEY_ZSDIS_API_KEY, API_KEY_PROD)
+            put(KEY_ZSDIS_API_KEY, activeEnvironment().apiKey)
         }
 
         return map
